The fake server behind the multi-owner picking tests has fixed answers for its task lists. Order 73 always shows line 301 as picked and line 302 as open, whatever the screens have confirmed, and 301 is the only line it ever refuses. So no test can follow an order to its last line, and a list reloaded too early looks the same as one reloaded after the pick. The task lists should reflect the picks accepted so far, each test should decide which lines are refused, and a case should cover an order whose two lines are both refused at once.

The dispatcher looks at each request in isolation. It refuses a plain confirm whose body contains the ids [301], and everything else goes to answer, which maps a path to a constant string. For task 73 that string is written as the order looks after 301 was picked: 301 has status 900 and 302 has status 100. The answer is right at exactly one moment of one test, and nothing ties it to that moment.

The consequence shows in the reload test. If the list screen asks for task 73 before 301 has been taken, it still gets 301 as 900 and goes on with 302. The test then passes although the reload came too early. The status that should prove the pick happened is given away in advance, so the wait for a body with [302] says less than it appears to.

The other end is fixed as well. Once a confirm for 302 has been accepted, a further request for task 73 still gives 302 with status 100. The order can never be completed, and a screen that goes on with whatever is open probably tries 302 again. That rules out any test about the last line of an order, which is where I most want one.

So I let the fake server remember what it has taken. An accepted confirm or transitionConfirm puts its line ids into a set, and the task lists work out each status from that set: 900 for a line in it, 100 otherwise. The refusal becomes a second set that a test fills. Both belong to the test instance, and JUnit makes a new instance per test method, so nothing leaks from one case into the next.

A concrete run shows the difference. Before any pick, findTaskDetailList?taskId=73 now answers 301 with 900 and 302 with 100; under the new lines both have 100. After a transitionConfirm whose body holds "taskDetailIds":[301], the new answer is 900 and 100, the same as the present constant. After a later accepted confirm for [302] the new answer is 900 and 900, while the present one stays at 900 and 100.

The refusal works the same way for the existing case. With 301 in the refused set, a plain confirm for [301] gets code 1 and the same message as today, and the id is not remembered, because the refusal returns first. With an empty set the same body is accepted and 301 counts as picked. The check stays on the plain confirm path only, so a refused line can still be taken through transitionConfirm, which the detail screen relies on here.

I considered queueing answers, one per expected reload. That would tie the tests to the number and order of requests, which answering by path avoids, and the screens are free to ask for a list more than once. Another route is a second task with its own constant lists, but a constant can only describe one moment, so the same weakness would return under a new number. Deriving the status keeps answers by path and makes them true at every moment.

The ids have to come out of the body. The existing assertions already depend on the compact form "taskDetailIds":[201,202], so a small regular expression on that form adds no new assumption. A body without that field gives an empty list, which neither matches a refusal nor adds a pick. I restrict remembering to the two confirm paths, because some other request might also carry line ids without being a pick.

A refusal now applies when any id of a confirm is in the refused set, where the present check wants exactly [301]. For the bodies these tests expect that makes no difference, since a refused line is confirmed alone. If a merged confirm ever contained a refused line, turning down the whole request seems the sensible reading, as the fake has no notion of a partly accepted confirm.

Threads matter a little. The dispatcher runs on the server's thread while the test thread fills the refused set, so both sets are concurrent ones. A pick is stored before its response is returned, so a reload sent in reaction to that response always sees it. The helper that gathers line ids by path is bounded by the size of bodies, because a request is put in its list just before its body is put in the other.

Because answer now reads instance state, it can no longer be static. The two lines of task 72 take their status from the same place, otherwise one list would follow the picks and the other would not. Before a pick they are 100 as today, so whoever opens that list first sees the same two open lines. The header comment also has to change, since it claims that answers do not depend on request order.

The new case starts from the same hand-over as the reload test: warehouse chosen, order 73, two two-phase lines. I put that hand-over in one helper and the picking on the detail screen in another, including the destroy that keeps tearDown from destroying the screen twice. The reload test keeps its steps and all its assertions, and only names 301 as refused. The comment about the reset flag moves its wording from the last assert to the test that checks it.

The case itself refuses both 301 and 302. It clicks the first row, picks 301 on its screen, and then expects 302 to arrive on a screen of its own without another click. It should pin down three things: plain confirms go out for 301 then 302, transition confirms go out for 301 then 302, and the list for task 73 is requested again after the last transition confirm. The exact lists matter, since a repeated or skipped line would break the equality.

Two points rest on the screens and still have to be checked by running the case: that a refusal during the automatic continuation opens the detail screen just as a refusal after a click does, and that the list also reloads after the last line. Both are probably so, because the reload test already shows the list reloading and going on with 302. I compare positions instead of counting reloads, so a screen that asks for the list twice does not fail the case for no good reason.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-owner picking screens under Robolectric against a MockWebServer whose dispatcher
- * answers by full path, so answers do not depend on request order, and it records every request
- * with its body. The first test chains screens by building each activity from the intent the
+ * answers by full path. Line statuses in its task lists follow the picks it has taken so far, each
+ * test names the lines it refuses to pick at once, and every request is recorded with its body.
+ * The first test chains screens by building each activity from the intent the
  * previous one started. The later tests instead set the companion state that earlier screens would
  * hand over and open one screen directly. Assertions read the recorded bodies: two equal lines are
  * merged into one confirm, a two-phase line goes to transitionConfirm, and a refused line leads to
@@ -27,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +67,11 @@
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /** Lines whose plain confirm the server refuses; a test adds its own before opening a screen. */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
+    /** Lines taken by an accepted confirm or transitionConfirm; the task lists give them status 900. */
+    private final Set<String> picked = ConcurrentHashMap.newKeySet();
+    private static final Pattern LINE_IDS = Pattern.compile("\"taskDetailIds\":\\[([\\d,]+)\\]");
     /**
      * Controllers opened through open are kept so that tearDown destroys their activities; one
      * destroyed earlier must be removed first.
@@ -77,8 +88,12 @@
                 // The body is read from a clone, so the recorded request keeps its own buffer.
                 String body = request.getBody().clone().readUtf8();
                 bodies.add(body);
-                if (request.getPath().equals("/wms/rf/pick/confirm") && body.contains("\"taskDetailIds\":[301]")) {
+                boolean plain = request.getPath().equals("/wms/rf/pick/confirm");
+                if (plain && !Collections.disjoint(linesIn(body), refused)) {
                     return new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"库存不足\"}");
+                }
+                if (plain || request.getPath().equals("/wms/rf/pick/transitionConfirm")) {
+                    picked.addAll(linesIn(body));
                 }
                 return new MockResponse().setBody(answer(request.getPath()));
             }
@@ -95,7 +110,7 @@
     }
 
     /** The server's answers, built from this test's owners, loads, orders and lines. */
-    private static String answer(String path) {
+    private String answer(String path) {
         // Paths include their query; anything unlisted, such as other confirms or
         // transitionConfirm, gets {"code":"0"}.
         switch (path) {
@@ -117,11 +132,11 @@
                 return "{\"data\":[{\"id\":72,\"referenceCode\":\"SO-72\",\"shipToName\":\"门店乙\"}]}";
             case "/wms/rf/pick/findTaskDetailList?taskId=72":
                 return "{\"data\":["
-                        + "{\"id\":201,\"status\":100,\"itemCode\":\"A100\",\"itemName\":\"螺丝\",\"fromLoc\":\"A-01-01\",\"fromQty\":4,\"companyCode\":\"C2\",\"attributeId\":\"9\"},"
-                        + "{\"id\":202,\"status\":100,\"itemCode\":\"A100\",\"itemName\":\"螺丝\",\"fromLoc\":\"A-01-01\",\"fromQty\":6,\"companyCode\":\"C2\",\"attributeId\":\"9\"}]}";
-            // Task 73 as it looks after 301 was picked: 301 has status 900 and 302 is still 100.
+                        + "{\"id\":201,\"status\":" + statusOf(201) + ",\"itemCode\":\"A100\",\"itemName\":\"螺丝\",\"fromLoc\":\"A-01-01\",\"fromQty\":4,\"companyCode\":\"C2\",\"attributeId\":\"9\"},"
+                        + "{\"id\":202,\"status\":" + statusOf(202) + ",\"itemCode\":\"A100\",\"itemName\":\"螺丝\",\"fromLoc\":\"A-01-01\",\"fromQty\":6,\"companyCode\":\"C2\",\"attributeId\":\"9\"}]}";
+            // Task 73 as the picks so far leave it: 100 for an open line, 900 for a picked one.
             case "/wms/rf/pick/findTaskDetailList?taskId=73":
-                return "{\"data\":[" + twoPhaseLine(301, 900) + "," + twoPhaseLine(302, 100) + "]}";
+                return "{\"data\":[" + twoPhaseLine(301, statusOf(301)) + "," + twoPhaseLine(302, statusOf(302)) + "]}";
             case "/wms/config/warehouse/getWarehouseByCode":
                 return "{\"code\":\"W01\",\"name\":\"一号仓\"}";
             case "/rest/cbt/filteringSelect/config_detail":
@@ -205,12 +220,12 @@
         assertNull(bodyOf("/wms/rf/pick/confirm"));
     }
 
-    @Test
-    public void afterALinePickedOnItsScreenTheReloadedListIsPickedOnAndTheWarehouseConfigurationStays() throws Exception {
+    /** Opens the line list of order 73, both lines open, with the warehouse configuration loaded. */
+    private TaskSelectActivity openOrder73() throws Exception {
         // As the main screen leaves it: warehouse W01 chosen and its configuration loaded.
         SettingsStore.getInstance().save("{\"warehouse\":\"W01\"}");
         // The warehouse arrives from the server, so this waits for it before clearing the reset
-        // flag; the last assert then shows whether the flow set the flag again.
+        // flag; a test can then check whether the flow set the flag again.
         Config.INSTANCE.load(null, loaded -> kotlin.Unit.INSTANCE);
         assertTrue(await(() -> Config.INSTANCE.getWarehouse() != null));
         Config.SESSION.resetFlag().set(false);
@@ -221,22 +236,82 @@
                 JsonParser.fromJson(twoPhaseLine(302, 100), PickTaskDetail.PickTaskItem.class))));
         TaskSelectActivity.Companion.setTaskIds(new ArrayList<>(Arrays.asList("73")));
         // open keeps the controller so that tearDown destroys the list screen.
-        TaskSelectActivity select = open(controllers, TaskSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskSelectActivity.class));
+        return open(controllers, TaskSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), TaskSelectActivity.class));
+    }
+
+    @Test
+    public void afterALinePickedOnItsScreenTheReloadedListIsPickedOnAndTheWarehouseConfigurationStays() throws Exception {
+        refused.add("301");
+        TaskSelectActivity select = openOrder73();
 
         // The server refuses the line picked at once, so it opens on its own screen, where it is picked.
         ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        PickDetailActivity detail = open(controllers, PickDetailActivity.class, next(select));
-        scan(detail.findViewById(R.id.editLoc), "B-301");
-        scan(detail.findViewById(R.id.transitionLoc), "ZZ-01");
-        assertTrue(await(detail::isFinishing));
-        // The detail screen is destroyed and removed here so that tearDown does not destroy it a
-        // second time; the list then reloads task 73, where only 302 is still open.
-        controllers.remove(controllers.size() - 1).destroy();
+        pickOnItsScreen(select, 301);
 
         // The reloaded list goes on with the next open line, and the configuration is not wiped.
         assertTrue(await(() -> bodies.stream().anyMatch(b -> b.contains("\"taskDetailIds\":[302]"))));
         assertTrue(Config.INSTANCE.getWarehouse() != null);
         assertFalse(Config.SESSION.resetFlag().get());
+    }
+
+    @Test
+    public void everyLineRefusedAtOnceIsPickedOnItsOwnScreenInTurn() throws Exception {
+        refused.addAll(Arrays.asList("301", "302"));
+        TaskSelectActivity select = openOrder73();
+
+        ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        pickOnItsScreen(select, 301);
+        // The reloaded list goes on with 302 by itself; that is refused too and opens its screen.
+        pickOnItsScreen(select, 302);
+
+        // The list is asked for again after the last pick, and no line was skipped or sent twice.
+        assertTrue(await(() -> lastRequestTo("/wms/rf/pick/findTaskDetailList?taskId=73")
+                > lastRequestTo("/wms/rf/pick/transitionConfirm")));
+        assertEquals(Arrays.asList("301", "302"), linesSentTo("/wms/rf/pick/confirm"));
+        assertEquals(Arrays.asList("301", "302"), linesSentTo("/wms/rf/pick/transitionConfirm"));
+    }
+
+    /** Picks a two-phase line of order 73 on the detail screen that the list has started for it. */
+    private void pickOnItsScreen(TaskSelectActivity select, int id) throws Exception {
+        PickDetailActivity detail = open(controllers, PickDetailActivity.class, next(select));
+        scan(detail.findViewById(R.id.editLoc), "B-" + id);
+        scan(detail.findViewById(R.id.transitionLoc), "ZZ-01");
+        assertTrue(await(detail::isFinishing));
+        // The detail screen is destroyed and removed here so that tearDown does not destroy it a
+        // second time; the list then reloads task 73, where this line is no longer open.
+        controllers.remove(controllers.size() - 1).destroy();
+    }
+
+    /** The line ids a request body carries, empty when it has none. */
+    private static List<String> linesIn(String body) {
+        Matcher ids = LINE_IDS.matcher(body);
+        return ids.find() ? Arrays.asList(ids.group(1).split(",")) : Collections.emptyList();
+    }
+
+    /** The line ids of all requests with exactly this path, in the order they arrived. */
+    private List<String> linesSentTo(String path) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            if (requests.get(i).getPath().equals(path)) {
+                lines.addAll(linesIn(bodies.get(i)));
+            }
+        }
+        return lines;
+    }
+
+    /** The position of the latest request with exactly this path, or -1 while none has arrived. */
+    private int lastRequestTo(String path) {
+        int last = -1;
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getPath().equals(path)) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    private int statusOf(int id) {
+        return picked.contains(String.valueOf(id)) ? 900 : 100;
     }
 
     /**
